The quick-reply row under an opened group red packet trusts the reply list exactly as it arrives. Blank or whitespace-only entries become empty tappable pills. A list made only of such entries still shows the reply title. Repeated replies each take one of the three slots, so later real replies are pushed out. Padded text is shown, and sent, with its padding.

Only distinct replies with visible text should be offered, trimmed, filling the three slots in list order. When nothing usable is left, the reply section should stay hidden. A hidden row should not keep pills from an earlier result.

Today setData reads the reply list through two null-safe steps on the attachment and its info. It then sets hasReplies to false only when that list is null or empty. Any non-empty list counts as "has replies": the reply title and the flow layout are made visible, and the list is read a second time and handed to setReplyList. setReplyList clears the row and builds a TextView for each entry until three have been added. Each view gets setText(reply) and a click listener that passes the view itself to the ItemBinder listener and then dismisses the popup.

Nothing on that path looks at what an entry contains. An empty string or a run of spaces still turns into a pill with the bg_quick_reply_content background and 10dp/4dp padding, so the user sees a blank rounded chip that can be tapped. When the pill is tapped, the listener gets a TextView whose text is empty. It probably sends that, or a string of spaces, as a chat reply. A duplicate entry produces a second identical pill. Because the `count > 2` check counts every added view, blank and duplicate entries use up slots that a real reply further down the list should have had.

The list may hold nulls too. It is a Java-side ArrayList filled from the message info, probably by a JSON mapper, and nothing in this class stops a null element from reaching setText. That would show an empty pill as well.

Here is an example. The reply list is ["  Thanks ", "Thanks", "", "Nice", "Got it", "More"]. Today hasReplies is true and the title shows. The row gets three pills: one reading "  Thanks " with its padding, one reading "Thanks", and one empty pill. Then the loop returns when it reaches "Nice". With the change, the row shows "Thanks", "Nice" and "Got it", and "More" is the one left out. A second example is the list ["", "   "]. Today that shows the reply title over two empty pills. With the change, the whole reply section stays hidden, the same as for a missing list.

I want one place that decides which replies are usable, and I want both the visibility decision and the row contents to come from it. That way the section cannot be visible while the row is empty of real text. A private helper, collectUsableReplies, does this. It returns a list that is never null. It walks the raw list in order, skips null entries, trims each entry, and skips any result that is empty or equal to a reply already kept. Keeping the first occurrence preserves the order the payload gives, and that order already decides which three are shown. A missing attachment, info or reply list gives an empty list, so the null-safety that the old inline expression provided carries over.

setData then asks only whether this list is empty. The old hasReplies flag with its double negation goes away. The second getInfo read in the visible branch goes away too, along with its checkNotNull, which existed only because the first read's result was thrown away. The cleaned list that decided visibility is the same one passed to setReplyList. The replyInfo local has no remaining use and is dropped. typeInfo stays, because the reward-type branch still reads through it.

I considered filtering inside setReplyList instead. That would keep the slot limit and the cleaning together, but setData would still decide visibility from the raw list, so a list of blanks would show a title over an empty row. Filtering in setData before both steps avoids that split. setReplyList keeps its three-slot loop unchanged. Its comment about five replies and its early return when the list is empty still hold. Only its doc changes, to say that it expects the cleaned list.

I also considered checking emptiness with TextUtils.isEmpty or a broader whitespace test. String.trim removes characters up to and including the space. That covers ordinary padding, tabs and newlines, and it is the same rule a caller reading the pill text would most likely apply. I am not widening it to full-width or other Unicode spaces. That would be a guess about the payload, not something the code shows.

A second, smaller gap serves the same goal. When the reply section is hidden, either because there are no usable replies or because the reward type is unknown, the flow layout only becomes GONE and keeps its children. If the popup gets an earlier result with replies and then a later one without, the old pills stay inside the hidden row. Nothing can tap them while they are hidden. But any code or test that inspects the row would find replies that no longer belong to the current result, and the state becomes harder to reason about. Calling removeAllViews on the flow layout in both hiding paths keeps the row's children in line with what is on screen. The record section below already takes the same approach: when there are no records it removes its views before hiding itself.

One effect reaches the caller. The TextView passed to listener.onReply now holds trimmed text, so a reply the payload padded with spaces is reported without them. I think that is the intended text anyway. Replies that were never usable, meaning empty, blank, null or repeated, no longer produce a pill and so can never be reported. Everything else on the click path stays as it is: the tag copy, the listener call, and dismiss() afterwards.

The reward-type branching and the record list are left alone. The unknown-type block still sets the fixed title and hides the amount, tip, icon and reply section. It just also empties the row now. showGain and showMessage are not involved, and getBinding, onDismiss and the constructor behave as before. So the host-activity check that reads redPackageGainTip through getBinding is unaffected. The header comment and the comments around the reply section describe the old null-or-empty rule, and they need to describe the new one.

Edge cases I keep in mind: an attachment whose info is null, which gives an empty list and a hidden section as before. A null attachment, which setData already accepts and which ends in the same place. A list where every entry is a duplicate of the first, which gives a single pill. An entry with inner spaces such as "Got it", which is kept whole because trim only touches the ends. Comparison is exact and case-sensitive after trimming, so "Thanks" and "thanks" both stay. That seems safer than guessing at equivalence for text that may not be Latin.

A test should pin down several things. A list of only blank and null entries leaves replyContentTitle and replyContentFlowLayout GONE with no children. The six-entry example above yields exactly three children reading "Thanks", "Nice" and "Got it", in that order. Tapping the first child hands the listener a view whose text is "Thanks". Applying a result with replies and then one with an unknown reward type leaves the flow layout with no children.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of opening a group red packet: a title, an amount with an icon, a tip, up to
- * three tappable quick replies and a list of reward records. addInnerContent inflates the layout
+ * three tappable quick replies (blank and repeated replies skipped, the rest trimmed) and a list
+ * of reward records. addInnerContent inflates the layout
  * into fullPopupContainer, stores the binding, calls loadRedPackage and wires the close button.
  * onRedPackageResult fills the views through setData, but only for RedPacketAttachment values.
  * setData chooses the reply section from the reply list, then branches on the reward type to
@@ -75,17 +76,11 @@
      */
     private final void setData(RedPacketAttachment redPacketAttachment) {
         RedPackageInfoModel typeInfo;
-        RedPackageInfoModel replyInfo;
-        // The reply list is read through two null-safe steps, so a missing attachment and missing
-        // info both count as no replies.
-        ArrayList<String> redPackageReply = (redPacketAttachment == null || (replyInfo = redPacketAttachment.getInfo()) == null) ? null : replyInfo.getRedPackageReply();
-        boolean hasReplies = true;
-        // The double negation reads as isEmpty, so a null or empty list hides both the reply title
-        // and the flow layout.
-        if (redPackageReply == null || !(!redPackageReply.isEmpty())) {
-            hasReplies = false;
-        }
-        if (!hasReplies) {
+        // Only replies with visible text count. A missing attachment, missing info, a missing list
+        // and a list of nothing but blank entries all hide both the reply title and the flow
+        // layout.
+        ArrayList<String> usableReplies = collectUsableReplies(redPacketAttachment);
+        if (usableReplies.isEmpty()) {
             ViewOfficialRedPackageResultBinding viewOfficialRedPackageResultBinding = this.binding;
             if (viewOfficialRedPackageResultBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +97,8 @@
             ViewGroup viewGroup = viewOfficialRedPackageResultBinding2.replyContentFlowLayout;
             Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.replyContentFlowLayout");
             viewGroup.setVisibility(View.GONE);
+            // Pills from an earlier result are dropped too, so a hidden row holds no stale replies.
+            viewGroup.removeAllViews();
         } else {
             // With replies, the title and flow layout are shown first, and setReplyList then fills
             // the layout with at most three entries.
@@ -121,12 +118,9 @@
             ViewGroup viewGroup2 = viewOfficialRedPackageResultBinding4.replyContentFlowLayout;
             Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.replyContentFlowLayout");
             viewGroup2.setVisibility(View.VISIBLE);
-            // hasReplies being true means the attachment and its info were non-null, so this
-            // second read is expected to return the same non-empty list that passes checkNotNull.
-            RedPackageInfoModel currentInfo = redPacketAttachment.getInfo();
-            ArrayList<String> redPackageReply2 = currentInfo != null ? currentInfo.getRedPackageReply() : null;
-            Intrinsics.checkNotNull(redPackageReply2);
-            setReplyList(redPackageReply2);
+            // The cleaned list is passed on directly, so the row shows exactly the replies that
+            // made the section visible.
+            setReplyList(usableReplies);
         }
         // Traced through the nested checks: 0 shows the first fixed message, 1 shows the gain with
         // icon_voucher_lucky_money, 2 shows it with icon_welfare_coin_lucky_money, 3 shows the
@@ -138,7 +132,7 @@
                     if (redPackageRewardType == null || redPackageRewardType.intValue() != 3) {
                         // Unknown or missing type: the title gets a fixed text, and the amount,
                         // tip, icon and whole reply section are hidden, overriding the reply
-                        // visibility chosen above.
+                        // visibility chosen above; the reply row is emptied as well.
                         ViewOfficialRedPackageResultBinding viewOfficialRedPackageResultBinding5 = this.binding;
                         if (viewOfficialRedPackageResultBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,6 +190,7 @@
                         ViewGroup viewGroup3 = viewOfficialRedPackageResultBinding11.replyContentFlowLayout;
                         Intrinsics.checkNotNullExpressionValue(viewGroup3, "binding.replyContentFlowLayout");
                         viewGroup3.setVisibility(View.GONE);
+                        viewGroup3.removeAllViews();
                     } else {
                         // Type 3: a fixed message replaces the title, and the tip is shown below
                         // it only when the info exists.
@@ -263,9 +258,10 @@
 
     /**
      * Rebuilds the quick-reply row from the list. Existing children are removed first, so a
-     * repeated result does not stack replies, and an empty list leaves the row as it was. Each
-     * reply becomes a styled TextView that calls the listener and then dismisses the popup when
-     * tapped.
+     * repeated result does not stack replies, and an empty list leaves the row as it was. The list
+     * is expected to come from collectUsableReplies, so every slot goes to a distinct, trimmed
+     * reply with visible text. Each reply becomes a styled TextView that calls the listener and
+     * then dismisses the popup when tapped.
      */
     private final void setReplyList(ArrayList<String> arrayList) {
         if (!arrayList.isEmpty()) {
@@ -335,6 +331,36 @@
         }
     }
 
+    /**
+     * Returns the replies worth offering as quick replies, in list order. Null entries and entries
+     * that are empty after trim() are skipped, the rest are kept trimmed, and a reply equal to one
+     * already kept is skipped, so its first occurrence holds the slot. A missing attachment, info
+     * or reply list gives an empty list, never null.
+     */
+    private final ArrayList<String> collectUsableReplies(RedPacketAttachment redPacketAttachment) {
+        ArrayList<String> usableReplies = new ArrayList<>();
+        RedPackageInfoModel info = redPacketAttachment != null ? redPacketAttachment.getInfo() : null;
+        ArrayList<String> rawReplies = info != null ? info.getRedPackageReply() : null;
+        if (rawReplies == null) {
+            return usableReplies;
+        }
+        for (String rawReply : rawReplies) {
+            // The list is filled from the message info, so a null entry is skipped here rather
+            // than reaching setText as an empty pill.
+            if (rawReply == null) {
+                continue;
+            }
+            // trim() drops leading and trailing characters up to the space, so a padded reply
+            // shows and reports the same text as its unpadded twin and counts as its duplicate.
+            String reply = rawReply.trim();
+            if (reply.isEmpty() || usableReplies.contains(reply)) {
+                continue;
+            }
+            usableReplies.add(reply);
+        }
+        return usableReplies;
+    }
+
     @Override
     public void addInnerContent() {
         // Inflates with attachToParent true into fullPopupContainer; the binding is stored before
